When a delete leaves a child of an index node too small, the node looks only at the left neighbour if there is one. If that neighbour is exactly half full, the two are merged at once, even when the right neighbour has entries to spare. The merge costs the parent a separator and a child, which can push the shortage further up the tree for no need. A merge should happen only when no adjacent sibling can give an entry, for leaves and inner nodes alike. Deletes may then leave more blocks allocated than today; stored keys and data must not change.

The rebalancing in deleteLeaf picks its partner by position alone. With index greater than zero it loads the leaf at index - 1 and never considers the one at index + 1. If prev.isHalf() is true, it goes straight to the merge, whose comment says that the block is freed and that the pointer and separator keys_[index-1] leave this node. deleteNode has the same shape for inner children, with the separator coming down between the two key lists.

That is correct as a tree operation, but it merges too eagerly. isHalf tests keys_.length == capacity_ / 2, and it exists because a sibling at that size cannot give anything away. It says nothing about the sibling on the other side. For any child that is neither first nor last there are two possible lenders, and the present code asks only one of them.

The cost lands on the parent. A merge takes one key and one child from it, whereas borrowing only replaces a separator. A parent that is already at its minimum then probably has to report itself as too small, and the level above repeats the exercise. BytesToBytesIndex acts on that result at the top: when delete returns true and the root has no keys left, it moves rootBlock_ to the only child and deletes the old root block. So a merge that could have been avoided at the bottom can in the worst case travel a long way.

Here is a small case with leaves, supposing a leaf is half full at two entries. The parent has keys [30, 50], the left leaf holds 10 and 20, the middle leaf has just dropped to 30 alone, and the right leaf holds 50, 60 and 70. Today the left leaf is half full, so the middle one becomes 10, 20, 30, the left block is freed and the parent is down to the single key 50. With the change the right leaf gives up 50, the middle leaf holds 30 and 50, the right one keeps 60 and 70, and the parent keys become [30, 60]. The parent still has three children.

The inner case differs in how the separator moves, so I check it separately. Take capacity_ as 4, parent keys [100, 200], a left node with keys [40, 60], a middle node with key [150] and blocks [5, 6], and a right node with keys [240, 260, 280] and blocks [7, 8, 9, 10]. Today the middle node absorbs the left one and ends with keys [40, 60, 100, 150], leaving the parent with [200]. Afterwards the middle node has keys [150, 200] and blocks [5, 6, 7], the right one has [260, 280] and blocks [8, 9, 10], and the parent has [100, 240]. Each node still has one more block than it has keys.

The steps for taking an entry from the right already exist, but only in the branch for a child at index 0. They do not depend on the index being zero: keys_[index] separates the child at index from the one at index + 1 wherever the pair sits. I can therefore move them into a method that takes the index, the child and the right sibling, and use it from both branches. The alternative of copying them into the left branch would leave four spellings of the same move across the two delete methods.

There have to be two such methods, one for Leaf and one for Node, because the moves really differ. A leaf takes the entry itself, and the separator becomes the sibling's new first key, read after the removal. An inner node takes the old separator together with the sibling's first block, and the sibling's first key goes up. An overload with the same name reads well at the call sites, and forcing both through one generic routine would only hide that distinction.

I keep the order of preference as it is: left sibling first, right sibling second, merge last. When the left one can lend, nothing changes, not even the number of blocks read. The right sibling is loaded only once the left is known to be half full, so the additional read is paid exactly where it might save a merge. Checking the fuller of the two every time would balance better, but it would cost a read on every rebalancing and alter cases that already work.

The boundary needs care. The last child has no right sibling, and its index equals keys_.length because there is one more block than keys. So index < keys_.length is the right test before touching blocks_[index + 1], and for the last child next stays null and the merge with the left goes ahead. For the first child the existing branch still loads the right sibling directly, with the same need for at least two children that its comment already states.

Storing is the other thing to get right. The helpers change keys_ in place but do not write this node. In the index 0 branch control falls through to the code that persists the separator, as it does now. In the new path I call store and return false immediately, because control must not run on into the merge below. Returning false is correct there: the parent has the same number of keys as before and cannot have become too small through this move.

The child and the sibling are written by the operations that already do this job in the index 0 branch: removeFirst on the sibling and append on the child, both given the transaction. No block is inserted or deleted when borrowing, and the bytes written for a node are laid out as before. An index written earlier opens as it always has, and one rebalanced by the new path is an ordinary tree.

There is a trade-off I accept knowingly. Skipping a merge means a block is not freed at that moment, so blocks() can return a higher number after a run of deletes than it does today. Each borrow writes two children and the parent, while a merge writes one child, frees another and changes the parent. What the tree gains is a stable shape higher up, and the merge still comes once neither neighbour has anything left to give.

Two comments stop being true and need new wording. The one in isHalf says that such a sibling is merged instead of borrowed from, which holds only when the other side cannot help either. The one at the top of the rebalancing in deleteLeaf says that the left sibling is used whenever it exists, and it should now describe the order of the three choices.

A test should build a tree in which a middle leaf falls below half between a half-full left neighbour and a fuller right one, then check that the number of blocks does not drop and that every remaining key is found, including the one that moved and the new first key on the right. The same arrangement is needed one level up for inner nodes. It should also cover the last child with a half-full left neighbour, where the merge must still happen, and the case where both neighbours are half full. Iterating all keys after each delete would catch a wrong separator quickly.

@@ -99,8 +99,9 @@
 
     boolean isHalf()
     {
-        // A sibling that is exactly half full is merged instead of borrowed from, since giving up
-        // an entry would drop it below half.
+        // A sibling that is exactly half full cannot be borrowed from, since giving up an entry
+        // would drop it below half. It is merged only when the sibling on the other side, if any,
+        // cannot lend either.
         return (keys_.length == capacity_ / 2);
     }
 
@@ -457,14 +458,28 @@
         Leaf leaf = new Leaf(btree_, blocks_[index], keySize_, dataSize_);
         if (leaf.delete(key, transaction))
         {
-            // Rebalancing uses the left sibling when one exists, otherwise the right one. The
-            // right branch needs this node to have at least two children.
+            // Rebalancing borrows from the left sibling if it can lend, then from the right one,
+            // and merges only when neither can. The merge takes the left sibling when one exists.
+            // The branch for the first child needs this node to have at least two children.
             if (index > 0)
             {
                 Leaf prev = new Leaf(btree_, blocks_[index - 1], keySize_,
                         dataSize_);
                 if (prev.isHalf())
                 {
+                    // The left sibling cannot lend. The last child, at index keys_.length, has no
+                    // right sibling to ask.
+                    Leaf next = null;
+                    if (index < keys_.length)
+                        next = new Leaf(btree_, blocks_[index + 1], keySize_,
+                                dataSize_);
+                    if (next != null && !next.isHalf())
+                    {
+                        // No child is lost here, so this node cannot become less than half filled.
+                        borrowFromNext(index, leaf, next, transaction);
+                        store(transaction);
+                        return false;
+                    }
                     // Merge: the half-full left sibling's entries go in front of the child, its
                     // block is freed, and its pointer and separator keys_[index-1] are removed
                     // here.
@@ -499,17 +514,52 @@
                 }
                 else
                 {
-                    // After next gives up its first entry, the separator must become next's new
-                    // first key.
-                    Entry e = next.removeFirst(transaction);
-                    keys_[index] = next.getFirstKey();
-                    leaf.append(e.key, e.data, transaction);
+                    borrowFromNext(index, leaf, next, transaction);
                 }
             }
             // Persists the separator or child-list change made above.
             store(transaction);
         }
         return false;
+    }
+
+    /**
+     * Moves the first entry of the right sibling to the end of the child leaf.
+     * The current node is changed but not stored.
+     * @param index index of the child leaf
+     * @param leaf child leaf which receives the entry
+     * @param next right sibling of the child leaf, more than half filled
+     * @param transaction current transaction
+     * @throws IOException
+     */
+
+    private void borrowFromNext(int index, Leaf leaf, Leaf next,
+                                Transaction transaction) throws IOException
+    {
+        // After next gives up its first entry, the separator must become next's new first key.
+        Entry e = next.removeFirst(transaction);
+        keys_[index] = next.getFirstKey();
+        leaf.append(e.key, e.data, transaction);
+    }
+
+    /**
+     * Moves the first block of the right sibling to the end of the child node.
+     * The current node is changed but not stored.
+     * @param index index of the child node
+     * @param node child node which receives the block
+     * @param next right sibling of the child node, more than half filled
+     * @param transaction current transaction
+     * @throws IOException
+     */
+
+    private void borrowFromNext(int index, Node node, Node next,
+                                Transaction transaction) throws IOException
+    {
+        // Rotation: the child gets the old separator and next's first block at its end, and next's
+        // first key goes up.
+        NodeElement e = next.removeFirst(transaction);
+        node.append(keys_[index], e.block, transaction);
+        keys_[index] = e.key;
     }
 
     /**
@@ -576,6 +626,17 @@
                         dataSize_);
                 if (prev.isHalf())
                 {
+                    // As in deleteLeaf, the right sibling is asked before merging.
+                    Node next = null;
+                    if (index < keys_.length)
+                        next = new Node(btree_, blocks_[index + 1], keySize_,
+                                dataSize_);
+                    if (next != null && !next.isHalf())
+                    {
+                        borrowFromNext(index, node, next, transaction);
+                        store(transaction);
+                        return false;
+                    }
                     // Inner-node merge: separator keys_[index-1] comes down between prev's keys
                     // and the child's, so keys stay one fewer than blocks.
                     node.prepend(keys_[index - 1], prev.getKeys(),
@@ -611,11 +672,7 @@
                 }
                 else
                 {
-                    // Rotation: the child gets the old separator and next's first block at its
-                    // end, and next's first key goes up.
-                    NodeElement e = next.removeFirst(transaction);
-                    node.append(keys_[index], e.block, transaction);
-                    keys_[index] = e.key;
+                    borrowFromNext(index, node, next, transaction);
                 }
             }
             store(transaction);
